Ambient light colour commands are passed to the listener with whatever colour code arrives. A voice order carrying a code that is not in the colour table, such as 42, still reaches onSwitchColor or onChangeSpecificColor, and handleEvent reports it as handled. Each vehicle integration has to repeat the table check itself, or it ends up sending nonsense to the lamp.

The controller should accept only colour codes it knows, and let a vehicle narrow that set to the colours its hardware really has. A rejected colour should be reported to the listener so it can tell the user. handleEvent should return false for such a command. Callers should also be able to list the supported colours.

Today handleEvent checks the listener and the classify, logs, and then switches on the command. For SWITCH_COLOR it calls onSwitchColor(carOrderBean.getParam()), and for CHNAGE_SPECIFIC_COLOR it calls onChangeSpecificColor(carOrderBean.getParam()). Neither path checks the value against anything, and both end in the shared break and return true. The inline comment above the SWITCH_COLOR case says outright that the value is not checked against the colour table.

The colour table does exist. AtmosphereColor holds RED through INDIGO as 0 to 18, plus RANDOW at 100 for a random colour. Its Chinese note says the data is left undefined and that the using side compares the param itself. In practice this means every listener needs its own range check, and a listener that skips it receives any integer the recogniser produced. handleEvent then tells the manager the command was handled, so nothing upstream can react to a bad colour.

I want one authoritative list of the codes the controller knows. A private static SUPPORTED_COLORS array on the controller will list every AtmosphereColor constant, including RANDOW. A public static isSupportedColor will search it. I use an explicit list rather than a range test like 0 to 18 or 100, because RANDOW deliberately sits apart from the named colours. A list keeps that gap honest, and adding a colour takes just one more line in it besides the new constant. For UIs or voice feedback that want to enumerate colours, a static getSupportedColors returns a clone, so nobody can modify the table. I put these helpers on the outer class rather than inside AtmosphereColor. AtmosphereColor is a non-static inner class, so it cannot hold static methods, although reading its constants from a static context is fine.

The full table is not always right for one car. Some lamps have fewer colours than the table lists. So the decision belongs to the listener, through a new non-abstract method isColorSupported(int). By default it delegates to isSupportedColor, and a vehicle can override it to narrow the palette. I make it a concrete default, like onOpenMode and onCloseMode, rather than abstract. That way every existing listener subclass still compiles unchanged. This includes the anonymous listener the car control test builds before registering the controller under CLASSIFY.

When a colour fails the check, handleEvent should not silently drop it either. A second default method, onUnsupportedColor(int command, int color), with an empty body, tells the listener which command was refused and with which code. The command argument is either SWITCH_COLOR or CHNAGE_SPECIFIC_COLOR, so one hook serves both cases. handleEvent then returns false for that order, in the same way it already does for an unknown command. The plain colour callbacks are not invoked at all in that case.

The rejection path is the same for both colour cases: one log line plus the listener notification. I move it into a private rejectColor helper placed just after handleEvent, so the two cases stay short. The log line uses Log.d with TAG, as the entry log in handleEvent does, and records the param and command. The entry log is unchanged and still fires first.

I considered validating only CHNAGE_SPECIFIC_COLOR, since only onChangeSpecificColor carries a javadoc pointing at AtmosphereColor. The header comment of the file, however, treats both as colour commands forwarding getParam(), and a switch to a colour outside the table is just as meaningless. So both cases use the same check. I give onSwitchColor a short javadoc saying so, so the two callbacks are documented alike.

ADJUST_BRIGHTNESS is left alone. Nothing in this controller defines a brightness range, and inventing one would reject orders the server may legitimately send. It keeps forwarding getParam() unchecked, and the header comment says that explicitly. The open and close paths, including the music pulse split on subClassify, do not change.

Here are two concrete orders. With classify 21, command 3 and param 5, the present code calls onChangeSpecificColor(5) and returns true. The new code finds 5 (ORANGE) in the table and does exactly the same. With classify 21, command 3 and param 42, the present code calls onChangeSpecificColor(42) and returns true. The new code logs the unsupported colour, calls onUnsupportedColor(3, 42) and returns false, and onChangeSpecificColor is never reached.

A third case matters for random colours. Command 2 with param 100 still reaches onSwitchColor(100) and returns true, because RANDOW is in the table. If a vehicle overrides isColorSupported to refuse random, the same order instead produces onUnsupportedColor(2, 100) and false.

Several comments become false or incomplete and need mending. The file header must describe the validation instead of saying colours are forwarded unchecked. The AtmosphereLightEvent javadoc says other codes make handleEvent return false, and it should add that a refused colour does too. The AtmosphereColor note claiming the data is left undefined gets replaced with a description of how the codes are checked. The RANDOW comment promises that new colours can be added below 100 without a clash, and it must now add that a new colour also has to be listed in SUPPORTED_COLORS, or handleEvent will refuse it. The listener class javadoc gains a sentence about the two new defaults.

Nothing in the public surface is renamed. setEventListener, CLASSIFY, the event, colour and mode constants, and all abstract listener methods keep their signatures. The only visible behavioural difference for existing callers is the one the task asks for: colour orders with codes outside the table now return false and no longer reach the colour callbacks.

A test should pin down several things. Every AtmosphereColor constant, including RANDOW, passes isSupportedColor, while values like -1, 19 and 99 do not. Mutating the array from getSupportedColors leaves later results unchanged. Each colour command with a valid code calls its callback and returns true. Each colour command with an invalid code calls onUnsupportedColor with the right command and code, skips the colour callback, and returns false. A listener that overrides isColorSupported to allow only RED should see ORANGE refused. Brightness with an arbitrary value, such as 500, should still be forwarded and return true.

@@ -2,8 +2,10 @@
  * Routes ambient light voice commands (classify 21) to one registered listener. After the listener
  * and classify checks, handleEvent logs the command and subClassify. It then dispatches on the
  * command. Open and close first test whether subClassify selects the music pulse mode and, if so,
- * call the mode hooks instead of the plain open/close methods. Colour and brightness commands
- * forward getParam() unchecked. Known commands return true; anything else returns false.
+ * call the mode hooks instead of the plain open/close methods. Colour commands first ask the
+ * listener whether getParam() is a supported colour; an unsupported code is reported through
+ * onUnsupportedColor and makes handleEvent return false. Brightness forwards getParam()
+ * unchecked. Known commands with accepted values return true; anything else returns false.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -31,7 +33,35 @@
     private AtmosphereLightEventListener mListener;
 
     /**
-     * Command codes 0–4; other codes make handleEvent return false.
+     * Every colour code that handleEvent accepts by default for SWITCH_COLOR and
+     * CHNAGE_SPECIFIC_COLOR. A new colour in {@link AtmosphereColor} must also be listed here.
+     */
+    private static final int[] SUPPORTED_COLORS = {
+        AtmosphereColor.RED,
+        AtmosphereColor.PURPLE,
+        AtmosphereColor.YELLOW,
+        AtmosphereColor.BLUE,
+        AtmosphereColor.WHITE,
+        AtmosphereColor.ORANGE,
+        AtmosphereColor.GREEN,
+        AtmosphereColor.LIGHT_PURPLE,
+        AtmosphereColor.CHARM_GOLD,
+        AtmosphereColor.ICE_BLUE,
+        AtmosphereColor.LIGHT_BLUE,
+        AtmosphereColor.DEEP_BLUE,
+        AtmosphereColor.ICE_GREEN,
+        AtmosphereColor.FRUIT_GREEN,
+        AtmosphereColor.ROSE_RED,
+        AtmosphereColor.PINK,
+        AtmosphereColor.CYAN,
+        AtmosphereColor.PINGSE,
+        AtmosphereColor.INDIGO,
+        AtmosphereColor.RANDOW,
+    };
+
+    /**
+     * Command codes 0–4; other codes make handleEvent return false, as does a colour command whose
+     * code the listener does not support.
      */
     public class AtmosphereLightEvent {
 
@@ -43,7 +73,9 @@
     }
 
     /**
-     * 数据不做定义，使用端可以取param 值，进行数据对比
+     * Colour codes carried in getParam() of SWITCH_COLOR and CHNAGE_SPECIFIC_COLOR. handleEvent only
+     * forwards codes that the listener's isColorSupported accepts; by default that is every code
+     * listed here.
      */
     public class AtmosphereColor {
         public static final int RED = 0;
@@ -67,7 +99,8 @@
         public static final int INDIGO = 18;
         /**
          * The random code sits at 100, far past the named colours (0–18), so new colours can be
-         * added below it without a clash.
+         * added below it without a clash. Each new colour must also be listed in SUPPORTED_COLORS,
+         * or handleEvent rejects it.
          */
         public static final int RANDOW = 100;//随机颜色
     }
@@ -82,6 +115,26 @@
 
     public void setEventListener(AtmosphereLightEventListener eventListener) {
         mListener = eventListener;
+    }
+
+    /**
+     * Returns whether {@code color} is one of the codes in {@link AtmosphereColor}, including
+     * {@link AtmosphereColor#RANDOW}.
+     */
+    public static boolean isSupportedColor(int color) {
+        for (int supported : SUPPORTED_COLORS) {
+            if (supported == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the colour table, so callers can list the colours without changing it.
+     */
+    public static int[] getSupportedColors() {
+        return SUPPORTED_COLORS.clone();
     }
 
     @Override
@@ -116,11 +169,19 @@
                         }
                         break;
                     case AtmosphereLightEvent.SWITCH_COLOR:
-                        // Both colour commands pass getParam() through without checking it against
-                        // the colour table.
+                        // Both colour commands check getParam() against the listener's colour
+                        // table first; an unsupported code is reported and the event is rejected.
+                        if (!mListener.isColorSupported(carOrderBean.getParam())) {
+                            rejectColor(carOrderBean);
+                            return false;
+                        }
                         mListener.onSwitchColor(carOrderBean.getParam());
                         break;
                     case AtmosphereLightEvent.CHNAGE_SPECIFIC_COLOR:
+                        if (!mListener.isColorSupported(carOrderBean.getParam())) {
+                            rejectColor(carOrderBean);
+                            return false;
+                        }
                         mListener.onChangeSpecificColor(carOrderBean.getParam());
                         break;
                     case AtmosphereLightEvent.ADJUST_BRIGHTNESS:
@@ -135,9 +196,19 @@
         return false;
     }
 
+    private void rejectColor(CarOrderBean carOrderBean) {
+        Log.d(TAG,
+                "handleEvent: unsupported color:"
+                        + carOrderBean.getParam()
+                        + " command:"
+                        + carOrderBean.getCommand());
+        mListener.onUnsupportedColor(carOrderBean.getCommand(), carOrderBean.getParam());
+    }
+
     /**
      * onOpenMode and onCloseMode default to empty bodies, so a listener that does not override
-     * them ignores music-pulse open/close while handleEvent still returns true.
+     * them ignores music-pulse open/close while handleEvent still returns true. isColorSupported
+     * defaults to the full colour table and onUnsupportedColor to an empty body.
      */
     public static abstract class AtmosphereLightEventListener {
 
@@ -146,6 +217,9 @@
          */
         public abstract void onChangeSpecificColor(int param);
 
+        /**
+         * param 参照{@link AtmosphereColor}; only called for codes that pass isColorSupported.
+         */
         public abstract void onSwitchColor(int param);
 
         public abstract void onOpen();
@@ -161,5 +235,23 @@
         }
 
         public abstract void onAdjustBrightness(int param);
+
+        /**
+         * Decides which colour codes this vehicle accepts. The default accepts every code in
+         * {@link AtmosphereColor}; override it to narrow the palette to the colours the lamp
+         * hardware really has.
+         */
+        public boolean isColorSupported(int color) {
+            return AtmosphereLightController.isSupportedColor(color);
+        }
+
+        /**
+         * Called instead of onSwitchColor or onChangeSpecificColor when the requested code fails
+         * isColorSupported, so the user can be told the colour is not available. {@code command}
+         * is SWITCH_COLOR or CHNAGE_SPECIFIC_COLOR.
+         */
+        public void onUnsupportedColor(int command, int color) {
+
+        }
     }
 }
